The blast furnace helper in the metalworking test gives up silently after its tick cap. If a crucible never melts or cracks, the test keeps going and fails later on a contents comparison that hides the real cause. Nothing tells a test how long melting took, so the claim that a given seed always gives the same outcome is never checked. I want the helper to fail clearly, naming the seed, when the crucible is still solid at the cap. It should also report how many ticks the last melt ran, and a case should show that repeating a seed repeats both the outcome and the tick count.

The melt helper puts a crucible and one coal into a freshly placed blast furnace. It then loops while three conditions hold: fewer than 1000 ticks have passed, the slot still holds a CRUCIBLE, and some content stack is not a MoltenItem. Before each tick it reseeds the world random with the seed argument. When the loop ends it just returns the furnace. The loop comment names three exits, and one of them is running out of ticks. That exit is treated exactly like the other two, and that is the weakness.

If a change in the furnace or in the contents ever stops a crucible from melting, melt returns a furnace whose crucible still holds iron ingots and gold nuggets. The caller then compares counts of the contents against a map of MOLTEN_GOLD and MOLTEN_IRON, and the failure shows up as a map mismatch. Nothing says the furnace ran for 1000 ticks without finishing, or which seed was in use. The helper should own that failure, because only the helper knows the loop hit its cap.

The second gap is that the tick count is thrown away. The class comment and the comment inside the loop both rest on the idea that reseeding before every tick makes the outcome depend only on the seed, so that seed 0 melts and seed 5000 cracks the same contents every run. The existing cases check each seed once per set of contents. No case checks that running a seed again reproduces the result, and only a case that repeats a seed can catch a hidden source of randomness or state. The number of ticks is the most sensitive measure of that, because two runs can end with the same contents yet take different paths to get there.

I pull the loop's solid condition into a small static predicate called solid. It is true while the stack is an uncracked CRUCIBLE with some non-molten content. The loop uses it, and so does a check after the loop. The predicate short-circuits on method_31574 before looking at contents, just as the inline condition did, so an empty or cracked slot never asks for contents. I declare the loop index outside the for statement so its final value survives the loop. I store it in a new instance field, meltTicks, and then call assertFalse on solid for the final crucible. The failure message names the tick count and the seed.

I considered returning the tick count instead of the furnace. But every existing caller chains on the returned furnace, for example melt(...).getCrucible().method_31574(ModItems.CRACKED_CRUCIBLE), and changing the return type would mean rewriting all of those calls. A field fits better. JUnit builds a new test instance for each method, which is also why Main.boot runs per instance, so meltTicks starts at zero in every test and only holds the result of that test's last melt. It needs no reset in restore.

I also considered a parameter for the tick budget. No caller needs anything other than 1000, and a parameter would add a second knob without a use. Keeping the cap fixed and failing loudly at it is the smaller and more useful change.

The new assertion must not break existing cases that happen to end at the cap. In the blast furnace case, seed 0 ends with all contents molten, and seed 5000 ends with a CRACKED_CRUCIBLE in the slot. In the alloy case, seed 0 ends with MOLTEN_GOLD, MOLTEN_NETHERITE_SCRAP and MOLTEN_NETHERITE only. All three ends are normal exits, so solid is false afterwards and the new check passes without any change to those expectations.

Here are two concrete inputs. Take a crucible holding 4 gold nuggets and 2 iron ingots under seed 0. Today melt returns a furnace whose crucible holds 4 MOLTEN_GOLD and 18 MOLTEN_IRON, and the tick count is lost. With the new lines it returns the same furnace, and meltTicks holds however many ticks that took. That count is at least 1, because on the first check the crucible is an uncracked CRUCIBLE with solid contents, so the loop body runs at least once. Now imagine a crucible that never melts. Today the loop stops at i equal to 1000, and the caller gets solid contents back with no explanation. With the new lines, meltTicks becomes 1000 and the helper fails at once with "still solid after 1000 ticks with seed 0".

The new case melts the same nugget and ingot crucible under seed 0. It records meltTicks and the counted contents, then sets the furnace position to air so the next melt builds a fresh furnace. Without that step, the second melt would start with the first run's leftover fuel_ticks, which the blast furnace case shows stays above zero after a melt. That leftover fuel would be a real difference between the runs and could change the tick count for reasons unrelated to the seed. After clearing, the case melts again with seed 0 and expects the same tick count and the same contents. It then does the same for seed 5000, expecting a CRACKED_CRUCIBLE both times with equal tick counts.

The edge case is what happens to the crucible when the position is set to air while the crucible is still inside. It may be dropped as an item or simply vanish. The case does not depend on which, because it reads the contents before clearing, and restore already removes every item entity created by the test. Whether the furnace scatters its contents on replacement still has to be checked if anyone wants to assert on drops here. This case deliberately does not.

The comments need updating in three places. The class header says that melt reseeds before every tick, and it should now also mention the recorded count and the failure at the cap. The melt javadoc gets the same addition. The loop comment that lists three exits keeps its exits but now says that reaching the cap fails the test. No other helper, constant or assertion changes, and the tests that already exist keep every check they have.

@@ -6,7 +6,8 @@
  * positions. restore clears both positions, removes every item entity not present when the
  * instance was built, and empties the inventory and cursor, so the next test starts level. melt
  * reseeds the world random before every tick, so whether a crucible melts or cracks depends only
- * on the seed argument.
+ * on the seed argument. It records in meltTicks how many ticks that took, and fails the test when
+ * the crucible is still solid at the tick cap.
  */
 package com.welnoza.unfun;
 
@@ -40,6 +41,11 @@
     final class_3218 world = server.overworld;
     final class_3222 player = server.player;
     final Set<class_1297> before = new HashSet<>(world.entities());
+    /**
+     * How many ticks the last call to melt ran. A new instance per test starts it at zero, so it
+     * only ever describes a melt made in the current test.
+     */
+    int meltTicks;
 
     static class_1799 stack(class_1792 item, int count) { return new class_1799(item, count); }
     static CrucibleContentsComponent contents(class_1799 crucible) { return crucible.method_57824(ModDataComponentTypes.CRUCIBLE_CONTENTS); }
@@ -80,7 +86,14 @@
     int inInventory(class_1792 item) { int n = 0; for (int i = 0; i < 41; i++) if (player.method_31548().method_5438(i).method_31574(item)) n += player.method_31548().method_5438(i).method_7947(); return n; }
     CastingShape shape() { return world.method_8320(SAND).method_11654(CastingSandBlock.SHAPE); }
 
-    /** Puts the crucible and a coal into a blast furnace and ticks with the world's random seeded until the crucible holds nothing solid. */
+    /** True while the stack is an uncracked crucible that still holds some content that is not a MoltenItem. */
+    static boolean solid(class_1799 crucible) { return crucible.method_31574(ModItems.CRUCIBLE) && contents(crucible).getContents().stream().anyMatch(s -> !(s.method_7909() instanceof MoltenItem)); }
+
+    /**
+     * Puts the crucible and a coal into a blast furnace and ticks with the world's random seeded
+     * until the crucible holds nothing solid. The number of ticks is kept in meltTicks, and a
+     * crucible still solid after 1000 ticks fails the test.
+     */
     CrucibleFurnaceBlockEntity melt(class_1799 crucible, long seed) {
         world.method_8501(FURNACE, class_2246.field_16333.method_9564());
         CrucibleFurnaceBlockEntity furnace = (CrucibleFurnaceBlockEntity) world.method_8321(FURNACE);
@@ -91,12 +104,16 @@
         world.unsaved.remove(FURNACE);
         // The loop has three exits. It stops after 1000 ticks, once the slot holds something other
         // than CRUCIBLE (such as CRACKED_CRUCIBLE), or once every content stack is a MoltenItem.
-        for (int i = 0; i < 1000 && furnace.getCrucible().method_31574(ModItems.CRUCIBLE) && contents(furnace.getCrucible()).getContents().stream().anyMatch(s -> !(s.method_7909() instanceof MoltenItem)); i++) {
+        // Only the last two are a finished melt; reaching the cap fails the test below.
+        int i = 0;
+        for (; i < 1000 && solid(furnace.getCrucible()); i++) {
             // Reseeding before each tick makes every tick draw the same random sequence. This is
             // what lets seed 0 melt and seed 5000 crack the same contents every run.
             world.method_8409().method_43052(seed);
             server.tick();
         }
+        meltTicks = i;
+        assertFalse(solid(furnace.getCrucible()), "still solid after " + i + " ticks with seed " + seed);
         return furnace;
     }
 
@@ -195,6 +212,29 @@
     }
 
     @Test
+    void theSameSeedRepeatsTheOutcomeAndTheTickCount() {
+        CrucibleFurnaceBlockEntity furnace = melt(crucible(stack(class_1802.field_8397, 4), stack(class_1802.field_8620, 2)), 0);
+        // The crucible went in solid, so at least one tick ran.
+        assertTrue(meltTicks > 0);
+        int ticks = meltTicks;
+        Map<class_1792, Integer> melted = counts(contents(furnace.getCrucible()).getContents());
+        // Clearing the position makes the next melt build a fresh furnace instead of starting with
+        // the fuel left over from this one.
+        world.method_8501(FURNACE, class_2246.field_10124.method_9564());
+        furnace = melt(crucible(stack(class_1802.field_8397, 4), stack(class_1802.field_8620, 2)), 0);
+        assertEquals(ticks, meltTicks, "seed 0 melts in the same number of ticks again");
+        assertEquals(melted, counts(contents(furnace.getCrucible()).getContents()));
+
+        // Seed 5000 cracks the same contents both times, after the same number of ticks.
+        world.method_8501(FURNACE, class_2246.field_10124.method_9564());
+        assertTrue(melt(crucible(stack(class_1802.field_8397, 4), stack(class_1802.field_8620, 2)), 5000).getCrucible().method_31574(ModItems.CRACKED_CRUCIBLE));
+        ticks = meltTicks;
+        world.method_8501(FURNACE, class_2246.field_10124.method_9564());
+        assertTrue(melt(crucible(stack(class_1802.field_8397, 4), stack(class_1802.field_8620, 2)), 5000).getCrucible().method_31574(ModItems.CRACKED_CRUCIBLE));
+        assertEquals(ticks, meltTicks, "seed 5000 cracks in the same number of ticks again");
+    }
+
+    @Test
     void castingSandTakesATemplateAndAPourAndCoolsIt() {
         world.method_8501(SAND, ModBlocks.CASTING_SAND.method_9564());
         CastingSandBlockEntity sand = (CastingSandBlockEntity) world.method_8321(SAND);
